Tapping submit more than once during the two-second wait on the video discussion screen sends the same comment again. When the post fails (a network error, an empty reply, or a flag other than "success"), the loading dialog just closes and nothing else happens. The screen should accept one submission at a time and tell the user when posting fails, so they can try again.

Today a tap on iv_submit reads the trimmed text and the stored "comment_liveID". It then shows a LoadingDialog and posts a runnable that closes the dialog and calls initEvent after 2000 ms. Nothing stops a second tap during that window, or while the request itself is in flight. Each tap builds its own dialog and its own runnable, so every tap becomes a separate call to videopl_save.php. On the reply side, onError is empty. onResponse only acts when the flag equals "success" ignoring case. Anything else, including an empty reply, ends silently, and the user cannot tell whether the comment was saved.

I want the submit button itself to be the "pending" state: it is disabled when a submission starts and enabled again when the outcome is known. A separate boolean field would work too. But iv_submit.isEnabled() already expresses the same thing, and disabling the view also gives visual feedback. I still check isEnabled() at the top of the iv_submit case. A click delivered by performClick or a queued event is then ignored as well, not only touches. Disabling happens only after the empty-text check passes. An empty submission shows the existing toast, "您输入的正文内容不能为空~", and leaves the button usable.

Re-enabling happens first thing in onResponse, before JSON.parseObject runs. A malformed reply that throws therefore still leaves the button usable. onError re-enables it too. Both callbacks skip all of this when isFinishing() is true. That keeps the existing rule that a reply arriving after the screen closed shows nothing, so the early return in onResponse says the same as the old condition. A failed post shows "提交失败，请稍后重试~" through CommonUtil.showToast, the same helper the empty-text warning already uses in this class. Failure covers three cases: a non-success flag, a null or empty reply, and onError. On success the button is enabled again too. If the user picks "No" in the dialog, another comment is a deliberate new post, not an accidental repeat. The success dialog, its message, the "liveid" extra and the finish() call all stay as they are.

Two examples. First, a double tap within the two seconds. Today that posts the comment twice and stacks two loading dialogs. Afterwards the second tap returns at once and exactly one request is sent. Second, a reply of {"flag":"fail"}. Today the screen just returns to the form with no message. Afterwards the user sees the failure toast and can tap submit again, because the button is enabled again.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. Two performClick calls on iv_submit before the handler runs should give a disabled button and a single pending runnable. An error callback should re-enable the button. Empty input should keep the button enabled.

@@ -76,13 +76,22 @@
         Constant.initEvent(CommentDbActivity.this,"videopl_save.php", QtsApplication.basicPreferences.getString("userName",""),ID,content, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request frees the submit button again so the user can retry.
+                if(!isFinishing()){
+                    iv_submit.setEnabled(true);
+                    CommonUtil.showToast(CommentDbActivity.this, "提交失败，请稍后重试~",false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A reply that comes after the screen was closed shows no dialog.
-                if(response!=null&&!response.isEmpty()&&!isFinishing()){
+                if(isFinishing()){
+                    return;
+                }
+                // Any reply ends the pending submission, before parsing can fail.
+                iv_submit.setEnabled(true);
+                if(response!=null&&!response.isEmpty()){
                     JSONObject jbest= JSON.parseObject(response);
                     // A missing "flag" gives null, which this comparison treats as not successful
                     // rather than throwing.
@@ -112,7 +121,11 @@
                         });
                         selfDialog.show();
 
+                    }else{
+                        CommonUtil.showToast(CommentDbActivity.this, "提交失败，请稍后重试~",false);
                     }
+                }else{
+                    CommonUtil.showToast(CommentDbActivity.this, "提交失败，请稍后重试~",false);
                 }
 
             }
@@ -126,6 +139,10 @@
                 finish();
                 break;
             case R.id.iv_submit:
+                // A submission that is still waiting or in flight ignores further taps.
+                if(!iv_submit.isEnabled()){
+                    return;
+                }
                 final String postTitle = etPostTitle.getText().toString().trim();
                 if(TextUtils.isEmpty(postTitle)){
                     // The warning uses CommonUtil.showToast here instead of the snackbar used by
@@ -133,6 +150,8 @@
                     CommonUtil.showToast(this, "您输入的正文内容不能为空~",false);
                     return;
                 }
+                // Disabled until the request reports back, so one tap sends one comment.
+                iv_submit.setEnabled(false);
                 // Read before the delay so the runnable sends the id that was stored when the user
                 // tapped submit.
                 final String objid= SharedPreferencesUtil.getStringData("comment_liveID");
